The penalty procedure repeats the same damage call and the same death message four times, once per roll outcome, so any tweak to the damage type or the message has to be made in four places. It also damages entities that are not living: for those the amount becomes a negative number, which makes no sense as a penalty. The procedure should roll once for the percentage and apply the hit and the message in one place. The odds and the player exemption must not change, and non-living entities should be left alone.

Today `execute` returns on null, then exempts a player whose inventory holds the QIWUCHONGWANG stack. It then runs an if/else cascade with four bodies that are the same apart from the multiplier of 0.7, 0.75, 0.85 or 0.95. Each body builds a new `DamageSource` from the level registry and calls `m_6469_` with `m_21233_` times the multiplier. It then reads `m_21223_`, and if the value is exactly 0 on a player whose level reports `m_5776_()` false, it sends the chat line. Because the same code is written out four times, the four copies can easily drift apart.

The second weakness is in the ternary inside each body. When the entity is not a `LivingEntity`, the factor falls back to -1, so the amount passed to `m_6469_` is -0.7, -0.75, -0.85 or -0.95. The inline comment already says so. A negative hurt amount on a non-living entity is never meaningful. Depending on the entity it can do nothing or trigger whatever that entity does when it is hit. For such entities the health check also reads -1, so it never matches 0 and never sends the message. The only result for them is the stray negative hit.

I keep the cascade of `Math.random()` calls as a cascade but cut it down to choosing a `factor`. The comment on the shares (0.3, 0.28, 0.21, 0.21) stays true only if each later test still draws a fresh number. If I folded everything into one draw with cumulative thresholds, I would have to recompute the bounds, and it would be easy to shift the odds by accident. Keeping the same three comparisons keeps the distribution exactly as it is.

The hit and the message move into a private static helper, `applyPenalty`, that takes a `LivingEntity` and the factor. Since the entity is already living there, the -1 fallbacks disappear, and the death check reads `m_21223_()` directly. I keep the comparison with 0 and the comment about readings just above zero, because that behaviour is intended and does not change. The player check for the message keeps the same `Player` pattern and `m_5776_()` guard.

For non-living entities I add an early return right after the null check, written as a negated `instanceof LivingEntity _livEnt`. The pattern variable is then in scope for the rest of the method and can go straight to the helper. The return comes before the exemption test. That is safe, because a non-living entity can never be an exempt `Player`, so it would have reached the cascade anyway. The header comment needs to say that such entities are now skipped, and the comment about the -1 factor goes away.

As an example, take a living mob with `m_21233_` of 20 and a first roll of 0.1. Today it takes about 14 damage in the first branch. Afterwards `factor` is 0.7 and the helper deals the same 20 × 0.7. If the first roll is 0.5 and the second 0.2, the factor is 0.75 and the hit is about 15, as before. For a non-living entity with a first roll of 0.1, today `m_6469_` receives -0.7. Afterwards the method returns before any roll or hit. Callers are unaffected: the mob effect passes the entity that carries the effect along with its level, and that entity is living, so it always reaches the roll as before.

A test should pin the factor chosen for fixed random sequences. It should check that an exempt player takes no damage and that a non-living entity takes no hit. It should also check that a player whose health reaches exactly 0 on the server side gets the message once.

@@ -1,5 +1,6 @@
 /*
- * Rolls a random penalty on an entity unless it is a player carrying the QIWUCHONGWANG item. The
+ * Rolls a random penalty on a living entity unless it is a player carrying the QIWUCHONGWANG item.
+ * Entities that are not LivingEntity instances are left untouched. The
  * penalty is damage of 70%, 75%, 85% or 95% of its m_21233_ value, using one damage type looked up
  * from the level's registry. After the hit, a player whose m_21223_ reads exactly 0 gets a chat
  * message, sent only when the player's level reports m_5776_() as false.
@@ -21,40 +22,35 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Non-living entities have no max health to scale from, so there is nothing sensible to deal.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
 		// Only players can be exempt: for any other entity the ternary yields false, so the
 		// negation lets it through.
 		if (!((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PrimogemcraftModItems.QIWUCHONGWANG.get())) : false))) {
 			// Each later test draws a fresh random number, so the real shares are 0.3 for 70%, 0.7
 			// × 0.4 = 0.28 for 75%, 0.7 × 0.6 × 0.5 = 0.21 for 85% and 0.21 for 95%.
+			double factor;
 			if (Math.random() < 0.3) {
-				// For an entity that is not a LivingEntity the factor is -1, giving a negative
-				// amount such as -0.7.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.7));
-				// The check runs right after the hit and compares with 0 exactly, so a reading
-				// just above zero sends nothing.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A74\u5BC4\u751F\u8FC7\u6DF1"), false);
-				}
+				factor = 0.7;
 			} else if (Math.random() < 0.4) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.75));
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A74\u5BC4\u751F\u8FC7\u6DF1"), false);
-				}
+				factor = 0.75;
 			} else if (Math.random() < 0.5) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.85));
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A74\u5BC4\u751F\u8FC7\u6DF1"), false);
-				}
+				factor = 0.85;
 			} else {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.95));
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A74\u5BC4\u751F\u8FC7\u6DF1"), false);
-				}
+				factor = 0.95;
 			}
+			applyPenalty(world, _livEnt, factor);
+		}
+	}
+
+	private static void applyPenalty(LevelAccessor world, LivingEntity entity, double factor) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (entity.m_21233_() * factor));
+		// The check runs right after the hit and compares with 0 exactly, so a reading
+		// just above zero sends nothing.
+		if (entity.m_21223_() == 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A74\u5BC4\u751F\u8FC7\u6DF1"), false);
 		}
 	}
 }
